The runnable that completes a task with a computed value cannot be told that nobody wants the value any more. It always does the computation. If the task is already complete by then, setting the result throws, the failure is logged as if the computation had failed, and a second exception escapes `run`.

Callers should be able to supply a Tasks `CancellationToken` when they create this kind of runnable:

- If cancellation is requested before it runs, it skips the computation, logs nothing and fails a still pending task with a `CancellationException`.
- If the task completes during the computation, the late outcome is dropped quietly.

Runnables without a token must behave as they do today.

The task branch of `run` makes one attempt: it calls `zzac.zzc(context)` and passes the value straight to `tcs.setResult`. Any `RuntimeException` from that line goes through `logRuntimeException()` and then to `tcs.setException(e)`. The instance stores only `kind`, `arg1` and `arg2`, so a caller who loses interest after queueing the runnable has nowhere to record that. The computation runs regardless.

The worse effect appears when the task is finished before the value arrives. The Tasks library lets a `TaskCompletionSource` be built with a `CancellationToken`, and cancelling that token completes its task. `setResult` throws `IllegalStateException` on a completed task. Since the call sits inside the `try`, that exception is treated as a failed computation and logged. `setException` then throws for the same reason, and this time nothing catches it, so it leaves `run` on whatever thread is executing it.

I want the option to be the library's own `CancellationToken`, because the branch already works with `TaskCompletionSource` and callers may hold a token for that source already. A boolean setter on the runnable would be a second cancellation mechanism to keep in step with the first. Removing the runnable from its executor would not complete the task either, so listeners on a plain source would wait forever. The token therefore becomes a fourth stored value that is null by default, and a new constructor takes the `Context`, the completion source and the token. That constructor fixes the kind itself, so a caller cannot attach a token to an action that would ignore it. It uses 9, which has to stay clear of the numbered branches so that it reaches the default one; that is worth checking against the whole `when`.

Checking the token up front is not enough on its own. Cancellation can arrive between the check and the end of `zzac.zzc(context)`, and a source tied to the token is then already complete. For runnables with a token I therefore use `trySetResult` and `trySetException`, which return false on a completed task instead of throwing. Without a token I keep `setResult` and `setException`. Switching everyone to the `try` variants would be shorter, but it would hide double completion from callers who get an exception for it today.

Take a source built with a token that is cancelled before the runnable executes. Under the present lines the value is computed, `setResult` throws `IllegalStateException`, the logger records a runtime exception, and `setException` throws out of `run`. Under the new lines `isCancellationRequested` is true, `trySetException` returns false because the task is already cancelled, and `run` returns without computing or logging. If the source was built without the token, the same check leaves its task failed with a `CancellationException`, so its listeners still hear something.

Now take a token that is never cancelled. `zzac.zzc(context)` runs once and `trySetResult` delivers its value, which is what a caller without a token gets from `setResult`. If the computation itself throws a `RuntimeException`, it is still logged and offered to the task, because cancellation does not turn a real failure into something to ignore. One case is a deliberate choice: if cancellation arrives mid-computation and the source is not tied to the token, the finished value is delivered. The work is already done by then, and discarding it would gain nothing.

The stored token has to be a `var` with a private setter, because the new constructor delegates to an existing one and assigns the token afterwards. It is written before the constructor returns, and handing a runnable to an executor makes earlier writes visible to the worker thread, so no extra synchronization is needed. The class comment says the constructors store only the kind and two arguments, so it needs to mention the token too.

Tests should pin down four cases: a token cancelled beforehand with a plain source, the same with a tied source, cancellation during the computation with a tied source, and no token at all. The first two should show that nothing is computed or logged. The third should show that `run` returns normally and logs nothing. The last should show that a source completed beforehand still makes `run` throw, so that existing callers keep their behaviour.

@@ -3,8 +3,8 @@
  * untyped arguments to suit that action. The actions are: sending a socket ack at most once,
  * starting constraint tracking for a running job, resuming a continuation from a ListenableFuture,
  * writing to or emitting events on a transport, running a WebView action, and completing a task
- * with a computed value. The constructors only store kind and the two arguments, and run does all
- * the work when it is executed.
+ * with a computed value, which a cancellation token can call off. The constructors only store kind,
+ * the two arguments and the optional token, and run does all the work when it is executed.
  */
 package unnamed
 
@@ -16,11 +16,13 @@
 import com.google.android.gms.internal.atv_ads_framework.zzw
 import com.google.android.gms.internal.atv_ads_framework.zzx
 import com.google.android.gms.internal.atv_ads_framework.zzy
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.common.util.concurrent.ListenableFuture
 
 import io.socket.engineio.client.EngineIOException
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.logging.Level
 
@@ -31,6 +33,12 @@
     val arg2: Any?
     val arg1: Any?
 
+    /**
+     * Calls off the task completion when cancelled; null for every other action.
+     */
+    var cancellationToken: CancellationToken? = null
+        private set
+
     constructor(arg1: Any?, kind: Int, p: Any?, z: Boolean) {
         this.kind = kind
         this.arg1 = arg1
@@ -54,6 +62,19 @@
         kind = 2
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    /**
+     * Fixes kind to 9, so run completes the task with the value computed from the context, unless
+     * the token is cancelled first. The completion source may be tied to the same token, but does
+     * not have to be.
+     */
+    constructor(
+            context: Context,
+            tcs: TaskCompletionSource<*>,
+            cancellationToken: CancellationToken
+    ) : this(9, context, tcs) {
+        this.cancellationToken = cancellationToken
     }
 
     override fun run() {
@@ -206,13 +227,26 @@
                     logger.zzc(builder.zzi() as zzy)
                 }
                 
+                val token = cancellationToken
+                // Nothing is computed once cancellation is requested. A source tied to the token
+                // is already cancelled here, any other one fails with the CancellationException.
+                if (token != null && token.isCancellationRequested) {
+                    tcs.trySetException(
+                            CancellationException("Cancelled before the value was computed"))
+                    return
+                }
+
                 // A RuntimeException is logged and then set on the task, so it reaches the task's
-                // listeners instead of escaping run.
+                // listeners instead of escaping run. With a token the task may be cancelled during
+                // the computation, so an outcome that comes too late is dropped.
                 try {
-                    tcs.setResult(zzac.zzc(context))
+                    val value = zzac.zzc(context)
+                    if (token == null) tcs.setResult(value)
+                    else tcs.trySetResult(value)
                 } catch (e: RuntimeException) {
                     logRuntimeException()
-                    tcs.setException(e)
+                    if (token == null) tcs.setException(e)
+                    else tcs.trySetException(e)
                 }
             }
         }
